A response read by CorpCardOperationParser can hold operations on cards in different currencies, yet the parser only hands back groups of rows. A screen that wants to say how much moved per card currency has to walk every row and add the amounts itself. We want the parser to offer those totals for the whole response: for each card currency, the number of operations, the sums of positive and negative card amounts, and the net. Rows without a card currency get their own total. Only rows that end up in a group count. Everything the parser returns today stays as it is.

Each "r" element becomes a CorpCardOperation, and two of its attributes matter here: "ca" goes into AmountInCardCurrency and "ccc" goes into CardCurrCode. The values pass straight into setFieldValue and are then gone from the parser's point of view. Nothing in the row handling relates one row's amount to another's, so the only result is the list of rows itself.

The group does carry figures of its own, since AmountGroup is built with debit and credit next to the "n" attribute. Those are one pair per group, while the currency code sits on each row. A group whose rows use two card currencies therefore cannot be explained by that pair, and there is no figure at all that spans several groups. The parser already sees every amount together with its currency, so it is the natural place to add them up.

The first question is when a row counts. Rows collect in operations and reach a group only when an "m" element closes, through setItems. A row that arrives after the last closing "m" is never handed over, so getGroups does not contain it. If I add to the totals as soon as a row is read, such a row shows up in the sums but not in the groups, and a screen showing both contradicts itself.

So I keep two maps. pendingTotals covers the rows still waiting in operations, and cardTotals covers rows that have reached a group. When "m" closes, mergePendingTotals moves the first into the second and clears it, right after setItems has taken the list. This mirrors the way the row list is handed over and replaced, which keeps both lifecycles easy to compare.

An alternative is to loop over operations in endElement and read the amounts back from the rows. That avoids the pending map, but it depends on a way to read fields out of CorpCardOperation, and the row handling only ever writes to it. I would have to check how that class returns a value and with what type. Holding on to the two values while they pass through is simpler and rests on nothing new.

Attribute order is another reason for local variables. The loop takes attributes in whatever order they come, so at the time "ca" is handled the currency may not be known yet. I keep cardAmount and cardCurrency beside con and count the row only once the loop is over, after operations.add. The same two values still go to setFieldValue, under the same field names, so the row is filled exactly as before.

Counting after operations.add also fits the error handling. The surrounding catch swallows any exception, so a row that fails while its fields are set is neither added nor counted. If the counting itself fails, the row is already in the list and stays there. The new work therefore cannot cost a caller any row it gets today, which is the property I care about most.

The one way counting can fail is an amount that is not a finite number, because BigDecimal.valueOf refuses it. Whether ValueParser.asDouble ever returns such a value still has to be checked. To be safe, countPending converts the amount before it looks up the total, so a refused amount leaves no entry with zero operations behind. That row is then in its group but absent from the totals, which I think is better than a sum poisoned by it.

I sum with BigDecimal rather than double. Take a closed group with two rows, ca="0.1" and ca="0.2", both with ccc="USD". Today the caller gets two rows and, adding them as doubles, arrives at 0.30000000000000004. With the new code the group holds the same two rows, and there is one total for USD with a count of 2, a positive sum of 0.3, a negative sum of 0 and a net of 0.3.

Signs need care. Whether "ca" is signed depends on the server, and nothing in the parsing settles it. I therefore avoid words like income or spending and simply keep positive and negative amounts apart, with getNet for their sum. If amounts turn out always positive, the negative sum stays zero and no meaning is lost. With a single sum, a refund would quietly shrink the figure for purchases.

A second example shows grouping and missing data together. Suppose the first "m" closes after ca="-20" with ccc="EUR", a second closes after ca="5" with ccc="EUR" and ca="3" without "ccc", and a stray ca="7" with ccc="EUR" follows. Today the groups hold three rows and the stray one is lost. That stays so, and the totals are EUR with count 2, negative sum -20, positive sum 5 and net -15, then a total whose code is null with count 1 and a sum of 3.

I keep the null code as its own entry because guessing a currency, or dropping the row, would make the counts disagree with the groups. LinkedHashMap accepts a null key and preserves the order of first appearance, so the list comes out the same for the same response. A row with no "ca" at all counts as one operation with amount zero. Currency codes are compared as they arrive, without changing case.

For callers, getCardCurrencyTotals returns a fresh list and is empty when no row has been counted. That differs from getGroups, which can return null, so its comment says so. CorpCardOperationsByDayTask uses getGroups, getMarker and isFlagged, and it treats a null or empty result as no data. None of those methods changes, so it keeps working untouched. I also stay with plain get and put on the maps, since the language features around this code do not show that newer map helpers are safe to use.

A test should pin down both examples above, including the exact 0.3 and the stray row being absent from the totals. It should also feed "ccc" before "ca" and "ca" before "ccc" and expect equal results, and check that one currency spread over two groups yields a single entry. Finally, a response without rows should give an empty list of totals while getGroups behaves as it does today.

@@ -10,8 +10,11 @@
 import app.model.AmountGroup;
 import com.valritix.mbcphone.structures.CorpCardOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +33,16 @@
 	 */
 	private List <AmountGroup <CorpCardOperation>> groups;
 	private AmountGroup <CorpCardOperation> currentGroup;
+	/**
+	 * Card amounts per card currency, in order of first appearance. Only rows that reached a group
+	 * are counted, so a row that getGroups does not return is not in here either.
+	 */
+	private final Map <String, CardCurrencyTotal> cardTotals = new LinkedHashMap<>();
+	/**
+	 * The same totals for the rows still waiting in operations. They move to cardTotals when the
+	 * group closes.
+	 */
+	private final Map <String, CardCurrencyTotal> pendingTotals = new LinkedHashMap<>();
 
 	public CorpCardOperationParser(){
 		super();
@@ -46,6 +59,14 @@
 
 	public List<AmountGroup<CorpCardOperation>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Totals of the card amounts over all groups, one entry per card currency. Unlike getGroups,
+	 * this is never null: the list is empty when no row was counted.
+	 */
+	public List<CardCurrencyTotal> getCardCurrencyTotals() {
+		return new ArrayList<>(cardTotals.values());
 	}
 
 	@Override
@@ -77,10 +98,14 @@
 
 			} else if (localName.equalsIgnoreCase("r")) {
 				CorpCardOperation con = new CorpCardOperation();
+				// Kept until all attributes are read, as they may come in any order.
+				Double cardAmount = 0d;
+				String cardCurrency = null;
 				for (int i = 0; i < a.getLength(); i++) {
 					switch (a.getLocalName(i).toLowerCase()) {
 						case "ca": {
-							con.setFieldValue("AmountInCardCurrency", ValueParser.asDouble(a.getValue(i), 0d));
+							cardAmount = ValueParser.asDouble(a.getValue(i), 0d);
+							con.setFieldValue("AmountInCardCurrency", cardAmount);
 							break;
 						}
 						case "cc": {
@@ -88,7 +113,8 @@
 							break;
 						}
 						case "ccc": {
-							con.setFieldValue("CardCurrCode", a.getValue(i));
+							cardCurrency = a.getValue(i);
+							con.setFieldValue("CardCurrCode", cardCurrency);
 							break;
 						}
 						case "d": {
@@ -123,6 +149,7 @@
 					}
 				}
 				operations.add(con);
+				countPending(cardCurrency, cardAmount);
 			}
 		} catch (Exception e) {
 		}
@@ -134,6 +161,7 @@
 		// Relies on startElement having opened currentGroup for this same "m" element.
 		if (localName.equalsIgnoreCase("m")){
 			currentGroup.setItems(operations);
+			mergePendingTotals();
 			if (groups == null) {
 				groups = new ArrayList<>();
 			}
@@ -141,4 +169,78 @@
 			operations = new ArrayList<>();
 		}
 	}
+
+	private void countPending(String currencyCode, Double amount) {
+		// Converted first, so that an amount which is not finite leaves no empty total behind.
+		BigDecimal value = BigDecimal.valueOf(amount);
+		totalFor(pendingTotals, currencyCode).add(value);
+	}
+
+	private void mergePendingTotals() {
+		for (CardCurrencyTotal pending : pendingTotals.values()) {
+			totalFor(cardTotals, pending.currencyCode).addAll(pending);
+		}
+		pendingTotals.clear();
+	}
+
+	private static CardCurrencyTotal totalFor(Map <String, CardCurrencyTotal> totals, String currencyCode) {
+		CardCurrencyTotal total = totals.get(currencyCode);
+		if (total == null) {
+			total = new CardCurrencyTotal(currencyCode);
+			totals.put(currencyCode, total);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums of the card amounts in one card currency. Positive and negative amounts are kept apart.
+	 */
+	public static class CardCurrencyTotal {
+
+		private final String currencyCode;
+		private int operationCount;
+		private BigDecimal positiveSum = BigDecimal.ZERO;
+		private BigDecimal negativeSum = BigDecimal.ZERO;
+
+		private CardCurrencyTotal(String currencyCode) {
+			this.currencyCode = currencyCode;
+		}
+
+		/** Null for the rows that came without a card currency. */
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+
+		public int getOperationCount() {
+			return operationCount;
+		}
+
+		public BigDecimal getPositiveSum() {
+			return positiveSum;
+		}
+
+		/** Zero or below, the sign is kept. */
+		public BigDecimal getNegativeSum() {
+			return negativeSum;
+		}
+
+		public BigDecimal getNet() {
+			return positiveSum.add(negativeSum);
+		}
+
+		private void add(BigDecimal amount) {
+			if (amount.signum() < 0) {
+				negativeSum = negativeSum.add(amount);
+			} else {
+				positiveSum = positiveSum.add(amount);
+			}
+			operationCount++;
+		}
+
+		private void addAll(CardCurrencyTotal other) {
+			positiveSum = positiveSum.add(other.positiveSum);
+			negativeSum = negativeSum.add(other.negativeSum);
+			operationCount += other.operationCount;
+		}
+	}
 }
